The search on the beneficiaries screen does not last. Whenever the screen is paused and comes back, for example after opening the withdraw amount and backing out, or after a rotation, the search box is empty again, even though the list may still be filtered. Back also leaves the screen outright while a search is active. The typed search should survive pausing, rotation and process recreation, and be applied again with the keyboard left hidden. While there is search text, both toolbar and system Back should clear and close the search first, and only the next Back should leave.

The search box lives in the toolbar menu, and the menu provider is registered with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. With that state, `MenuHost` removes the provider when the fragment is paused and adds it again when it resumes. Each time it is added, `onCreateMenu` runs again, inflates `R.menu.search_menu` and gets a brand-new `SearchView`. The present code sets its hint and attaches the text callback, but never sets its text, so every resume gives the user an empty box.

Take a user who types "ann" and waits for the debounce. The view model receives `OnSearch("ann")`. The user then opens another screen and returns. Under the present lines the new `SearchView` contains "", and no text change fires because nothing changed in that new widget. The view model probably still holds the filter for "ann", so the list shows only some beneficiaries with nothing on screen to explain it.

There is a second variant of the same problem. If the menu item is declared collapsible, tearing down the old menu collapses it, and `SearchView` clears its own text as it collapses. That produces a text change to "" which goes through `onQueryChanged` like a real keystroke. In that case the list and the box agree, but the user's search is silently thrown away. I have to handle both variants, because the menu resource decides which one applies.

The root cause is that the query has no owner in the fragment. It exists only inside a widget that is rebuilt often. So I keep the text in a `searchQuery` property and treat each `SearchView` as a view of that property. `onCreateMenu` attaches the callback and then fills the widget from the property, if the property is not empty.

The tempting shortcut is to register the provider with `Lifecycle.State.CREATED`, so that the menu is not rebuilt on each pause. That would cover returning from the amount screen, but a rotation still destroys the view and the menu with it, and process recreation loses everything. Reading the query back from the view model's state would be another route, but I would have to check whether that state exposes the query at all, and it would not survive process recreation unless the view model saves it. Owning the text here and writing it to the instance state covers all three cases in one place.

Teardown events must not overwrite the property. I keep a reference to the current menu item in `searchItem` and clear it in `onPause`. The text callback compares the item it was created for with `searchItem` and ignores the change when they differ. So when the old `SearchView` empties itself after the pause, "ann" stays in `searchQuery`. I prefer this identity check to testing whether the fragment is resumed, because the toolbar posts its menu rebuild, and after a quick pause and resume the old widget could be cleared when the fragment is already resumed again.

For rotation and process recreation, `onSaveInstanceState` writes `searchQuery` to the bundle, and `onViewCreated` reads it back before `setupUI` runs. That is early enough, because the menu is created only once the view lifecycle reaches RESUMED. When the bundle is null, the property keeps its current value, which is what a view recreated on the same fragment instance needs.

Filling the box also has to reach the view model. After process recreation the view model is new and knows nothing about "ann". By attaching the callback before calling `setQuery`, the restored text goes through `onSearchTextChanged` and the same debounce as typed text, so `OnSearch("ann")` is sent again. When the view model has kept its filter, this event repeats what it already has and should give the same list. It still has to be checked that `OnSearch` arriving shortly after the initial data also filters data that finishes loading later.

Opening the box has a side effect: setting `isIconified` to false requests focus and brings up the keyboard. Someone returning to the list wants to see the results, so I call `clearFocus` after setting the text, which hides the keyboard again. I also call `expandActionView`, which does its work for a collapsible item and simply returns false for one that is not, so I do not need to know how the item is declared.

Once the search is lasting state, Back needs a rule. Today the toolbar arrow always sends `Event.OnBack`, with "ann" in the box or without it, so the only way to drop a search is through the box itself. I make the arrow close the search when `searchQuery` is not empty, and send `OnBack` otherwise. With "ann" in the box, the first tap empties and closes it, and the second tap sends `OnBack`, which the view model answers as before. With an empty box, the first tap sends `OnBack`, exactly as now.

System Back should follow the same rule, so I add an `OnBackPressedCallback` to the activity's dispatcher, bound to `viewLifecycleOwner`. It starts disabled, and the setter of `searchQuery` enables it only while there is text. While it is disabled the dispatcher passes Back on to whatever handled it before, so the default way of leaving stays untouched. Tying the flag to the setter means that no code path can change the query and forget to update the callback.

Closing has to work for both menu declarations as well. `closeSearch` first records the empty query itself, so the property and the view model are updated even in the short moment after a resume when the new menu does not exist yet. It then empties the widget, sets `isIconified` to true and collapses the menu item. The order matters for `isIconified`: on a non-empty `SearchView`, the first call only clears the text and leaves the box open. Emptying the widget may report "" a second time, and the debounce should absorb that.

The rest of the fragment's contract is unaffected. The class name and constructor stay as they are, and the generated Hilt code that injects `navigator` through the members injector finds the same property. `onMenuItemSelected` still returns true, and a menu item whose action view is not a `SearchView` is still left alone. The comment on the toolbar arrow would become false, so it has to describe the new rule.

A test should pin down four things. With "ann" typed, moving the fragment to STARTED and back to RESUMED should leave "ann" in the box without focus. Recreating the fragment should do the same and send `OnSearch("ann")` to the view model. Back with "ann" in the box should send `OnSearch("")` and keep the activity open, and a second Back should leave. Finally, Back with no search text should leave at once, from the toolbar and from the system alike.

@@ -4,7 +4,9 @@
  * view is created, the list, toolbar and refresh control are wired first, then state collection
  * starts and the activity's arguments seed the view model. Picking a beneficiary opens the
  * withdraw-amount screen, and a successful result from it becomes this activity's result before
- * the activity closes. Deletion is offered through a one-option selector dialog.
+ * the activity closes. Deletion is offered through a one-option selector dialog. The search text is
+ * owned by the fragment, because the SearchView is rebuilt with the menu on every resume; it is
+ * put back into each new SearchView, and Back closes an active search before leaving the screen.
  */
 package com.cyvanix.home.presentation.withdraw
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuHost
@@ -74,12 +77,53 @@
     @Inject
     lateinit var navigator: HomeNavigator
 
+    /**
+     * Takes system Back while there is search text. It is disabled otherwise, so Back then does
+     * whatever it would do without this fragment.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
+     * The current search text, empty when there is no search. It outlives the SearchView, which is
+     * only a view of it, and is written to the instance state.
+     */
+    private var searchQuery: String = ""
+        set(value) {
+            field = value
+            closeSearchOnBack.isEnabled = value.isNotEmpty()
+        }
+
+    /**
+     * The search item of the menu on screen, or null while the fragment is not resumed. Text
+     * changes coming from any other item are ignored.
+     */
+    private var searchItem: MenuItem? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the property keeps its value, which matters when only the view is
+        // recreated.
+        savedInstanceState?.getString(SEARCH_QUERY_KEY)?.let { searchQuery = it }
         // The order matters: onRender calls adapter.submitList, and adapter is a lateinit set in
         // setupUI.
         setupUI()
         setupObservers()
+    }
+
+    override fun onPause() {
+        // The menu is torn down after this point, and a collapsing SearchView clears its own text.
+        // Forgetting the item keeps that from being taken for the user clearing the search.
+        searchItem = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     private fun setupUI() {
@@ -95,10 +139,14 @@
         setActionBarTitle(getString(com.cyvanix.design.R.string.beneficiaries_screen_header_title))
 
         setupMenu()
-        // Back in the toolbar goes through the view model, which answers with NavigateBack, rather
-        // than finishing the activity here.
+        // Back in the toolbar first closes an active search. Without one it goes through the view
+        // model, which answers with NavigateBack, rather than finishing the activity here.
         binding.toolbar.setNavigationOnClickListener {
-            viewModel.onEvent(Event.OnBack)
+            if (searchQuery.isNotEmpty()) {
+                closeSearch()
+            } else {
+                viewModel.onEvent(Event.OnBack)
+            }
         }
 
         binding.swipeRefresh.setColorSchemeColors(context.getThemeColor(android.R.attr.colorPrimary))
@@ -155,12 +203,21 @@
         (activity as? MenuHost)?.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.search_menu, menu)
-                val searchView = menu.findItem(R.id.action_search).actionView as? SearchView
-                searchView?.queryHint = getString(com.cyvanix.design.R.string.beneficiaries_screen_search_placeholder)
-                searchView?.onTextChanged(onQueryChanged)
+                val item = menu.findItem(R.id.action_search)
+                val searchView = item.actionView as? SearchView ?: return
+                searchView.queryHint = getString(com.cyvanix.design.R.string.beneficiaries_screen_search_placeholder)
+                searchItem = item
+                searchView.onTextChanged { query ->
+                    if (searchItem === item) onSearchTextChanged(query)
+                }
+                // Restored after the listener is attached, so the text also reaches the view model,
+                // which knows nothing of it after process recreation.
+                restoreSearch(item, searchView)
             }
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = true
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
     }
 
     /**
@@ -170,6 +227,44 @@
      */
     private val onQueryChanged = lifecycleScope.debounce<String> { query ->
         viewModel.onEvent(Event.OnSearch(query))
+    }
+
+    /**
+     * Records the text at once, so a pause within the debounce window does not lose it, and passes
+     * it on to the view model through the debounce.
+     */
+    private fun onSearchTextChanged(query: String) {
+        searchQuery = query
+        onQueryChanged(query)
+    }
+
+    /**
+     * Opens a newly created SearchView with the current search text, if there is any.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        val query = searchQuery
+        if (query.isEmpty()) return
+        // Has an effect only if the menu declares the item as collapsible.
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the SearchView requests focus; dropping it keeps the keyboard hidden.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Ends the search: the full list is requested again and the SearchView is emptied and closed.
+     */
+    private fun closeSearch() {
+        // Called directly because the menu may not have been created yet after a resume.
+        onSearchTextChanged("")
+        val item = searchItem ?: return
+        (item.actionView as? SearchView)?.run {
+            // Emptied first: iconifying a SearchView that has text only clears the text.
+            setQuery("", false)
+            isIconified = true
+        }
+        item.collapseActionView()
     }
 
     private fun onBeneficiary(beneficiary: Beneficiary) {
@@ -207,4 +302,9 @@
      */
     private fun showLoading() { binding.swipeRefresh.isRefreshing = true }
     private fun hideLoading() { binding.swipeRefresh.isRefreshing = false }
+
+    private companion object {
+        /** Instance state key of the search text. */
+        const val SEARCH_QUERY_KEY = "search_query"
+    }
 }
